The real-name form barely checks the ID number. The send-code tap only requires at least 18 characters, and the submit button only requires a non-empty field. A mistyped number therefore still costs the user an SMS code and a countdown, and a half-deleted number can be submitted.

An ID number should count as filled in only when it is well formed: 18 characters, a real birth date that is not in the future, and a matching check character, with a lower-case x accepted. Sending a code and submitting should both depend on this, and the user should be told about a bad number while still filling in the form. The number should still be sent as typed.

The form applies two different rules to the same ID number. The send-code handler refuses a number that is empty or has fewer than 18 characters. refreshSubmitState, which enables the submit view, only asks that the field is not empty. Neither rule looks at the content of the number, although an 18-character ID number carries enough structure to detect most typing mistakes on the device.

The cost of the weak send-code rule is easy to follow in the handler. Once the checks pass, it signs the request and starts the countdown before sending. A user with one wrong digit therefore waits for a message, types the code, and probably learns about the mistake only after submitting, when the server answers. By then the code is likely used up, and a new one means waiting again.

The weak submit rule leaves a second gap. Suppose a user enters 18 characters, receives a code, and then deletes all but the first character of the ID number. The name is filled, the code has 6 characters and the agreement is checked, so refreshSubmitState still enables submission for the ID number "1". Even the length rule of the send-code tap is lost at this point. Under a shared rule, the edit that shortens the number disables the view at once.

I want one definition of a well-formed number, used in every place that asks the question. The alternative is to copy the length check into refreshSubmitState, which closes the second gap but does nothing for a full-length number with a typo. Relying on the server's answer is also possible, but that is today's behaviour and it is what makes a typo expensive. A local check does not replace the server's decision about whether the person exists; it only stops numbers that cannot be right.

The rule has four parts, checked in a fixed order. The number must have exactly 18 characters, the first 17 must be ASCII digits, the eight digits from index 6 up to index 14 must form a real date that is not in the future, and the last character must match the check character calculated from the first 17 digits. I compare digits with the range '0'..'9' rather than with a general digit test, because the latter also accepts digits from other scripts, which would break the arithmetic that follows.

The check character comes from a weighted sum of the 17 digits, taken modulo 11 and looked up in "10X98765432". This catches every single wrong digit: 11 is prime, no weight is a multiple of 11, and two different digits never differ by a multiple of 11. Swapping two different neighbouring digits is caught as well, because neighbouring weights always differ modulo 11. Those are the two mistakes people make most when copying a number from a card.

Take 110101199001011234 as an example. It has 18 characters, so today the send-code tap accepts it and the countdown starts. Under the new rule the date 19900101 is fine, but the weighted sum is 126, which leaves 5 modulo 11, and the character at index 5 is '7'. The last character is '4', so the number is refused and no code is requested. The same number ending in 7 passes.

A second example is 110101199002301234. Its length satisfies the present check too, but its birth date reads 30 February 1990. A lenient date parser would silently roll that over into March, so the parser has to be strict. With strict parsing the number is rejected before the check character is even calculated.

The date parser needs two more settings. I fix the locale to Locale.US so that the device language cannot select another calendar or digit set. I also fix the time zone to UTC. Some regions have moved their clocks forward at midnight, so local midnight does not exist on that day, and a strict parser in that zone would refuse a genuine birthday. UTC has no such gaps.

The letter X deserves care. For the digits 11010119900101127 the sum is 134, the remainder is 2, and the expected character is 'X'. Users may well type it in lower case, and the present checks do not object to that, so I compare without regard to case. I do not rewrite the text, however: the submit request should keep carrying exactly what the user entered, because changing its case would alter what the server receives without any need.

A stricter submit rule brings a usability risk. A disabled button gives no reason, so a user with a complete form and one wrong digit could be stuck. I therefore show a message at two moments: when the text reaches 18 characters and is not valid, and when the field loses focus with a non-empty invalid number. An empty field stays quiet on focus loss, since the user may simply be moving around the form. A number that is still being typed also stays quiet while the field has focus.

For the message I reuse please_input_id_num, which the send-code tap already shows for a bad number. A more specific text for a wrong date or a wrong check character would be helpful, but it needs new string resources and translations, and it would tie the interface to the internal order of the checks. The order of the send-code checks stays as it is: network first, then the name, then the ID number.

The watcher is currently shared by all three inputs, and only the ID field needs the extra message. I prefer a small subclass of InputTextWatcher for that field over a condition inside the shared class, because the name and code fields then keep their present behaviour. The subclass calls the parent first, so the submit view is refreshed in every case. The rule itself goes into the companion object as a function of a plain string, which means a test can call it without launching the screen.

A test should pin down the accepted cases, namely a number ending in the right digit and one ending in X in both cases of the letter. It should also pin down the refusals: 17 and 19 characters, a letter among the first 17 positions, 30 February, a future date, and a wrong last character. The 19-character case is a deliberate change, because the present send-code check sets no upper limit, although the input field probably limits the length itself through setIdCardLimit. On the screen, a test should confirm that shortening a valid number after the code is entered disables submission, and that an invalid number starts no countdown.

@@ -53,6 +53,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import statusbar.StatusBarHelper
 import app.tracking.RealNameAuthTracker
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -61,7 +66,69 @@
  */
 @AndroidEntryPoint
 class RealNameAuthenticationActivity : Hilt_RealNameAuthenticationActivity<ActivityRealNameAuthenticationBinding>() {
-    companion object
+    companion object {
+        /**
+         * A complete ID number has 17 digits followed by one check character, a digit or X.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Position of the birth date (yyyyMMdd) inside the ID number; the end is exclusive.
+         */
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        /**
+         * One weight for each of the 17 leading digits, in order.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * True when the number has the right length, starts with 17 digits, contains a real birth
+         * date that is not in the future and ends with the matching check character. A lower-case
+         * x is accepted. It says nothing about whether the number was ever issued.
+         */
+        internal fun isIdNumberValid(idNumber: String): Boolean {
+            if (idNumber.length != ID_NUMBER_LENGTH) {
+                return false
+            }
+            val digits = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+            if (!digits.all { it in '0'..'9' }) {
+                return false
+            }
+            if (!isBirthDateValid(digits.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+                return false
+            }
+            return idNumber.last().equals(checkCharacterOf(digits), ignoreCase = true)
+        }
+
+        private fun isBirthDateValid(date: String): Boolean {
+            // Strict parsing refuses dates such as 30 February. UTC is used because local midnight
+            // can be missing on days when a region moves its clocks forward.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                val birthDate: Date? = format.parse(date)
+                birthDate != null && !birthDate.after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        private fun checkCharacterOf(digits: String): Char {
+            var sum = 0
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
+    }
 
     @Inject
     lateinit var mMineApi: ApiService
@@ -205,14 +272,33 @@
 
     }
 
+    private fun enteredIdNumber(): String {
+        return mBinding.idNumberInput.editText.text.toString()
+    }
+
+    /**
+     * Tells the user about an ID number that is filled in but not valid; an empty field stays
+     * silent.
+     */
+    private fun warnIfIdNumberInvalid() {
+        val idNumber = enteredIdNumber()
+        if (idNumber.isNotEmpty() && !isIdNumberValid(idNumber)) {
+            showLoginToast(resources.getString(R.string.please_input_id_num))
+        }
+    }
+
     /**
      * The submit view is enabled and styled red with white text only when all four hold: the name
-     * is not empty, the ID number is not empty, the code has exactly 6 characters, and the
-     * agreement is checked. Otherwise it is grey and disabled. It runs after every edit of the
+     * is not empty, the ID number passes isIdNumberValid, the code has exactly 6 characters, and
+     * the agreement is checked. Otherwise it is grey and disabled. It runs after every edit of the
      * three inputs and after every checkbox change.
      */
     private fun refreshSubmitState() {
-        if (!mBinding.nameInput.getCusEditText().text.isNullOrEmpty() && mBinding.idNumberInput.editText.text.toString().isNotEmpty() && mBinding.verifyCodeInput.editText.text!!.length == 6 && agreeChecked) {
+        if (!mBinding.nameInput.getCusEditText().text.isNullOrEmpty() &&
+            isIdNumberValid(enteredIdNumber()) &&
+            mBinding.verifyCodeInput.editText.text!!.length == 6 &&
+            agreeChecked
+        ) {
             mBinding.secondTipText.background = mContext.resources.getDrawable(R.drawable.shape_db0011_corner_10dp)
             mBinding.secondTipText.setTextColor(resources.getColor(R.color.white))
             mBinding.secondTipText.isEnabled = true
@@ -240,10 +326,12 @@
             RealNameAuthTracker.trackIdType()
 
         }
-        mBinding.idNumberInput.editText.addTextChangedListener(InputTextWatcher())
+        mBinding.idNumberInput.editText.addTextChangedListener(IdNumberTextWatcher())
         mBinding.idNumberInput.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 RealNameAuthTracker.trackIdNumber()
+            } else {
+                warnIfIdNumberInvalid()
             }
         }
 
@@ -256,7 +344,8 @@
         mBinding.titleText.text = resources.getString(R.string.vip_authorize_identity_en_phone, phone)
         mBinding.thirdInputArea.rightText = phone
         // Before a code is sent, the tap checks in order for network, a non-empty name, and an ID
-        // number of at least 18 characters. It shows a toast and stops at the first failure.
+        // number that passes isIdNumberValid. It shows a toast and stops at the first failure, so
+        // a mistyped number costs neither a message nor a countdown.
         mBinding.verifyCodeInput.get().setOnClickWithTrigger {
             RealNameAuthTracker.trackVerifyCode()
             if (!AppUtils.isNetworkAvailable(this)) {
@@ -268,9 +357,7 @@
                 showLoginToast(resources.getString(R.string.please_input_name))
                 return@setOnClickWithTrigger
             }
-            if (mBinding.idNumberInput.editText.text.toString().isEmpty() ||
-                mBinding.idNumberInput.editText.text.toString().length < 18
-            ) {
+            if (!isIdNumberValid(enteredIdNumber())) {
                 showLoginToast(resources.getString(R.string.please_input_id_num))
                 return@setOnClickWithTrigger
             }
@@ -529,10 +616,24 @@
     }
 
     /**
-     * Shared by all three inputs; only afterTextChanged acts, re-running refreshSubmitState after
-     * each edit.
-     */
-    inner class InputTextWatcher : TextWatcher {
+     * Used by the ID number input. In addition to refreshing the submit view, it warns as soon as
+     * the number reaches its full length without being valid; shorter input is still being typed
+     * and is left alone until the field loses focus.
+     */
+    inner class IdNumberTextWatcher : InputTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            if (enteredIdNumber().length == ID_NUMBER_LENGTH) {
+                warnIfIdNumberInvalid()
+            }
+        }
+    }
+
+    /**
+     * Used directly by the name and code inputs and extended by IdNumberTextWatcher; only
+     * afterTextChanged acts, re-running refreshSubmitState after each edit.
+     */
+    open inner class InputTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
